The showcase game is careless about when it lets go of screens and shared resources. A replaced screen is disposed inside the very call that replaces it, often while its own click handler is still running, and setting the showing screen again disposes it while it is live. At shutdown the last screen is only hidden, and a skin, atlas or font swapped out through a setter is never freed. Replaced screens should go away only once the next frame begins, and shutdown should free the last screen and every shared resource the game was given, even if a slot is empty.

The game owns two kinds of things that hold native memory: the screens it shows, and the five shared resources it loads in `create`. Both have holes in how they are released, and the holes share a cause. The class decides what to free by looking at whatever its fields hold at one moment, not at what it has taken over or at who may still be using it.

Screens first. `setScreen` captures the current screen, calls `super.setScreen`, and disposes the captured one before returning. The callers make that awkward: the menu calls `showcase.setScreen(entry.getValue().apply(showcase))` and the root screen calls `showcase.setScreen(new ShowcaseMenu(showcase))`, most likely from click listeners on their own stage. The stage that is dispatching the click is then probably disposed before the dispatch has unwound. Input handling may survive that by luck, but a switch made from an action during a screen's own `render` would go on to draw with things that are already gone.

The second hole is in the same method. It disposes the captured screen whenever it is not null, without asking whether it is still the current one. If M is showing and someone calls `setScreen(M)`, the base class hides and shows M again, and then the present code disposes it. The game is left rendering a disposed screen.

The third is at shutdown. The comment in `dispose` already says that `super.dispose` only hides the current screen, yet nothing afterwards disposes it. Take a short session: `create` opens the menu M, a click moves to a button screen B, and the window closes. Today M is disposed inside the click and B is hidden but never disposed. With the new code M is disposed when the next frame starts, and B is disposed during shutdown, before the shared resources.

The resource setters have the matching gap. `setSkin` only overwrites the field. If `create` loaded skin S1 and a caller sets S2, `dispose` reaches S2 through the field and S1 is never freed. The atlas and the three fonts behave the same way. A setter given null is worse: `dispose` calls a method on the null field, throws, and skips every resource listed after it.

For screens I want a short waiting list. `setScreen` puts the outgoing screen into `retiredScreens`, and an overridden `render` empties that list before it calls `super.render`. At that point in the loop no input callback and no earlier `render` of a replaced screen is still on the stack, so it is the first moment at which disposal is clearly safe. Posting a runnable to the application would be an alternative, but then shutdown could not easily tell which screens are still waiting, and I need that list in `dispose` anyway.

The test for whether to retire compares the outgoing screen with `getScreen()` after the base call, not with the argument. For a plain `setScreen(M)` while M shows, the two checks give the same answer and M is left alone. They differ when a screen's `show` redirects: M is replaced by B, and B immediately sends the game back to M. The outer call still holds M as outgoing, and comparing against the argument B would retire a live screen. Comparing against the actual current screen gets it right.

A screen can also come back before its turn. If M is replaced by B and M is set again before a frame has started, M is sitting in the waiting list. So `setScreen` first takes the incoming screen off the list, by identity. In that sequence the next frame disposes B and keeps M, whereas the present code would have disposed M in the first call and then shown it again.

For resources I considered freeing the old one as soon as a setter replaces it. That is wrong here, because the showing screen has very likely built widgets from the old skin or regions from the old atlas and keeps drawing them. Freeing it together with the next screen switch is closer, but still fails if a caller builds the next screen, then swaps the skin, then switches. Holding replaced resources until shutdown is the only rule that needs no knowledge of what screens keep. It costs some memory after a swap, which I accept, since swaps should be rare.

That leads to a single helper, `own`, which records a resource in `ownedResources` and returns it. Both `create` and the setters pass through it, so it no longer matters how a resource arrived or whether its field was later overwritten. It skips null and skips anything already recorded, again by identity. So `setSkin(getSkin())`, swapping S1 out and back in, or putting one font in two slots all lead to exactly one disposal by the game. In the S1 and S2 example, shutdown frees S1 first, then the atlas and fonts loaded after it, and S2 last.

When no setter has been used, the list holds the skin, the atlas, Verdana, and the Medium and DemiBold fonts in loading order, which is the order `dispose` uses today. Screens are disposed before any of them, since a screen may still touch a shared resource while tearing itself down. Both draining loops take an item off its list before disposing it, so an item whose disposal throws is not tried again.

Disposing the last screen at shutdown means hide followed by dispose, which is the sequence every replaced screen already goes through, so it asks nothing new of the screens. One consequence for callers does need care: a caller who swaps a resource and disposes the old one itself will now see the game dispose it a second time on exit. I believe libGDX textures tolerate that, but the clean contract is that the game owns what it is given, and the comment on `own` should make that plain.

Loading stays synchronous. `PeakShowcaseTest` calls `create()` and then straight away builds a `PopupManagerScreen` from the same game, which probably reads the skin while constructing. So `create` must still return with every resource in place and the menu set, and it does: only the tracking is wrapped around the same constructor calls.

Tests should pin the timing with recording screens. After `setScreen(b)` the old screen is hidden but not disposed, and one `render()` later it has been disposed exactly once. Setting the current screen again, and leaving and returning before a frame, must both keep it alive. For shutdown, a test should replace the skin, call `dispose()`, and check that both skins are freed and that the showing screen is disposed before them. A last case sets a font to null and checks that `dispose()` completes and still frees the font loaded originally.

@@ -1,9 +1,9 @@
 /*
  * Game root for the showcase: create loads a shared skin, texture atlas and three bitmap fonts
  * from internal files, then opens ShowcaseMenu with this game, through whose getters those
- * resources can be read. setScreen is overridden so each switch disposes the screen being
- * replaced, and dispose frees the shared resources after the game's own disposal. Until create
- * runs, the resource getters return null.
+ * resources can be read. setScreen is overridden so a replaced screen is disposed at the start of
+ * the next frame, and dispose frees the last screen and then every shared resource, including
+ * those replaced through a setter. Until create runs, the resource getters return null.
  */
 package net.renroria.mobile.core.showcase;
 
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 import net.renroria.mobile.core.ui.screen.ShowcaseMenu;
 
@@ -27,6 +29,14 @@
     private BitmapFont verdanaFont;
     private BitmapFont houschkaFontMedium;
     private BitmapFont houschkaFontDemiBold;
+    /**
+     * Screens that were replaced and wait for the next frame to be disposed.
+     */
+    private final Array<Screen> retiredScreens = new Array<>();
+    /**
+     * Every shared resource this game was given, whether or not a field still refers to it.
+     */
+    private final Array<Disposable> ownedResources = new Array<>();
 
     public PeakShowcase(int width, int height) {
         this.width = width;
@@ -54,7 +64,7 @@
     }
 
     public void setVerdanaFont(BitmapFont verdanaFont) {
-        this.verdanaFont = verdanaFont;
+        this.verdanaFont = own(verdanaFont);
     }
 
     public TextureAtlas getAtlas() {
@@ -62,7 +72,7 @@
     }
 
     public void setAtlas(TextureAtlas atlas) {
-        this.atlas = atlas;
+        this.atlas = own(atlas);
     }
 
     public Skin getSkin() {
@@ -70,7 +80,7 @@
     }
 
     public void setSkin(Skin skin) {
-        this.skin = skin;
+        this.skin = own(skin);
     }
 
     /**
@@ -81,7 +91,7 @@
     }
 
     public void setHouschkaFont(BitmapFont houschkaFont) {
-        this.houschkaFontMedium = houschkaFont;
+        this.houschkaFontMedium = own(houschkaFont);
     }
 
     public BitmapFont getHouschkaFontDemiBold() {
@@ -89,40 +99,71 @@
     }
 
     public void setHouschkaFontDemiBold(BitmapFont houschkaFontDemiBold) {
-        this.houschkaFontDemiBold = houschkaFontDemiBold;
+        this.houschkaFontDemiBold = own(houschkaFontDemiBold);
     }
 
     @Override
     public void create() {
         // Resources load before the first screen is built, since that screen receives this game
         // and may read them while constructing.
-        skin = new Skin(Gdx.files.internal("images/800x480/uiskin.json"));
-        atlas = new TextureAtlas(Gdx.files.internal("images/800x480//gdxAtlas2.atlas"));
-        verdanaFont = new BitmapFont(Gdx.files.internal("images/800x480/verdana.fnt"), false);
-        houschkaFontMedium = new BitmapFont(Gdx.files.internal("images/800x480/HouschkaRounded-Medium.fnt"), false);
-        houschkaFontDemiBold = new BitmapFont(Gdx.files.internal("images/800x480/HouschkaRounded-DemiBold.fnt"), false);
+        skin = own(new Skin(Gdx.files.internal("images/800x480/uiskin.json")));
+        atlas = own(new TextureAtlas(Gdx.files.internal("images/800x480//gdxAtlas2.atlas")));
+        verdanaFont = own(new BitmapFont(Gdx.files.internal("images/800x480/verdana.fnt"), false));
+        houschkaFontMedium = own(new BitmapFont(Gdx.files.internal("images/800x480/HouschkaRounded-Medium.fnt"), false));
+        houschkaFontDemiBold = own(new BitmapFont(Gdx.files.internal("images/800x480/HouschkaRounded-DemiBold.fnt"), false));
         setScreen(new ShowcaseMenu(this));
     }
 
     @Override
     public void setScreen(Screen screen) {
-        // Captured before super.setScreen, which calls hide on it, so it can be disposed once the
-        // new screen is shown.
-        Screen hidden = getScreen();
+        // A replaced screen that returns before the next frame is in use again.
+        retiredScreens.removeValue(screen, true);
+        // Captured before super.setScreen, which calls hide on it. It is not disposed here, since
+        // the switch may come from one of its own callbacks.
+        Screen outgoing = getScreen();
         super.setScreen(screen);
-        if (hidden != null) {
-            hidden.dispose();
+        // Compared with the actual current screen, as show may itself have switched screens.
+        if (outgoing != null && outgoing != getScreen()) {
+            retiredScreens.add(outgoing);
         }
     }
 
     @Override
+    public void render() {
+        // No callback of a replaced screen is still running when a new frame starts.
+        disposeRetiredScreens();
+        super.render();
+    }
+
+    private void disposeRetiredScreens() {
+        while (retiredScreens.size > 0) {
+            retiredScreens.removeIndex(0).dispose();
+        }
+    }
+
+    /**
+     * Takes over a shared resource, so that dispose frees it once even if a setter replaces it.
+     * It is not freed any earlier, because the showing screen may still draw with it.
+     */
+    private <T extends Disposable> T own(T resource) {
+        if (resource != null && !ownedResources.contains(resource, true)) {
+            ownedResources.add(resource);
+        }
+        return resource;
+    }
+
+    @Override
     public void dispose() {
-        // super.dispose only hides the current screen; the shared resources are freed afterwards.
+        // super.dispose only hides the current screen, so it is disposed here with the retired ones.
         super.dispose();
-        skin.dispose();
-        atlas.dispose();
-        verdanaFont.dispose();
-        houschkaFontMedium.dispose();
-        houschkaFontDemiBold.dispose();
+        Screen current = getScreen();
+        if (current != null) {
+            retiredScreens.add(current);
+        }
+        disposeRetiredScreens();
+        // Freed last, since a screen may still use them while it is being disposed.
+        while (ownedResources.size > 0) {
+            ownedResources.removeIndex(0).dispose();
+        }
     }
 }
